The search grid adapter opens a product in the trade SDK in four places: a logged-in card tap and the "continue without login" button, each with a wap-URL branch and an item-detail branch. Each copy builds its own page, Taoke params and payment callback. The two login popups also repeat the same window setup. Fixing anything in these flows means editing several copies in step. Each flow should exist once. The isv_code values and order reporting must stay as they are, except that a logged-in payment should report the item that was actually opened.

The adapter has two jobs that overlap: binding search results to grid cards, and sending taps on those cards to the right screen. The second job has grown by copying. A logged-in card tap with no usable coupon goes into an if/else on getHighcommission_wap_url(). The wap branch builds a Map<String,Object> with isv_code, wraps it in a Page, fills a TaokeParams with the pid and calls show with an anonymous TradeProcessCallback. The item-detail branch builds a Map<String,String> with isv_code and itemDetailViewType "taobaoH5", wraps it in an ItemDetailPage, fills another TaokeParams and calls show with a second callback that is the same as the first. The cancel button of the logged-out card popup repeats both branches, keyed on wap_url instead of a list lookup. That makes four launch sites and four payment callbacks, each looping over paySuccessOrders and calling sendOrder.

The copies already differ in whitespace and ordering. In one branch the TradeService is fetched before the page is built, in the other after. One uses the open_iid field directly and the other uses getOpen_iid(). Nothing is wrong with that yet, but a change to the pid, the detail view type or the order reporting would have to be made four times. Missing one copy would split behaviour between logged-in and logged-out users with no visible sign.

The payment callbacks in getView also have a real flaw. They call list.get(position).getOpen_iid() when onPaySuccess fires, not when the page opens. The trade flow can take minutes. If the grid's list is replaced or reordered in that time, for example by a new search, the order is reported against whatever item now sits at that index. If the new list is shorter, list.get throws IndexOutOfBoundsException inside the SDK callback, where nothing catches it. Take a tap on position 4, item A, with open_iid "111". The user searches again while paying, and position 4 now holds item B with "222". The current code sends goods_id "222" for each paid order.

I want one private routine that takes the wap URL, the open_iid and the finished isv_code. It builds one callback that captures open_iid as a final parameter. It fills one TaokeParams, fetches the TradeService once and shows either a Page or an ItemDetailPage depending on whether the URL is null. Both existing show calls take the same trailing arguments (taokeParams, activity, null, callback), so one callback object can serve either page type. I keep the two parameter maps apart, because Page is built from a Map<String,Object> and ItemDetailPage from a Map<String,String>, as the existing lines show.

I considered letting the routine work out isv_code itself. The two callers do not agree on it. The logged-in tap always sends the token followed by open_iid. The logged-out cancel sends fnuo_id alone on the wap path and the token followed by fnuo_id on the item-detail path. The server probably relies on these values to attribute orders, so I must not unify them. The caller therefore passes the finished string. The logged-in tap passes Token.getToken(activity)+getOpen_iid() for both branches. Today the item-detail branch reads the open_iid field directly. The getter almost certainly returns that same field, so the value should not change, but it is worth checking in SearchList. The logged-out cancel passes fnuo_id when wap_url is non-null and the token plus fnuo_id otherwise, which matches today exactly.

Here are two concrete cases. A logged-out user taps a card whose wap_url is non-null and whose fnuo_id is "123", then presses cancel. isv_code is "123" today and stays "123". The same user on an item with no wap_url, and a stored token "abc", gets "abc123" today and afterwards. That token is probably left over from an earlier session, since the popup only appears when getToken returns an empty string. For a logged-in user with token "abc" and open_iid "123", both branches send "abc123" before and after. The only output that changes is the goods_id that sendOrder receives after a list change. It becomes the open_iid of the item that was opened, instead of whatever sits at that position later.

The two login popups have the same problem on a smaller scale. Both inflate pop_clear and look up pop_title, ok, close and cancel into the shared fields. Both wire close to dismiss, set focusable, install a touch interceptor that returns false, and dim the window to 0.7. Both add a dismiss listener that restores alpha 1, set a BitmapDrawable background and show centered on pop_like. The like popup's dismiss listener also calls configCheckMap(false) and notifyDataSetChanged(). That is the only difference in the shared part. Everything else that differs is the title text, the button texts and the ok and cancel listeners.

I split this into a builder and a show step. The builder takes the title and a boolean that says whether dismissal resets the like entries. It does all the lookups and the shared wiring. The caller then sets its own button texts and ok and cancel listeners. The show step dims the window and calls showAtLocation. A single method taking the listeners as arguments would need two extra listener parameters and two optional strings. It would be harder to read than letting each prompt set its own buttons on the fields it already shares.

The order of a few calls shifts a little. Dimming used to happen before the touch interceptor, dismiss listener and background were set, and now it happens after them, just before showAtLocation. None of those calls shows anything, so the window is still dimmed at the moment the popup appears. Setting ok and cancel texts after the title instead of before makes no visible difference. The like popup still leaves the button texts at their layout defaults.

The comments need mending to match. The note on the shared popup fields says "both popup builders". It should now say the fields are filled by the single builder for both prompts, and still warn that each call overwrites them. The remarks about dimming, about the touch interceptor returning false, and about needing a pop_like view in the host activity move onto the new builder and show step. The comment in sendOrder says it is called from "the trade callbacks". It should point to the one callback in the new routine. The comment inside the logged-in tap that explains isv_code and order reporting goes away with the block it described, and a shorter remark at the call site replaces it.

Edge cases are few. A null wap URL still selects the item-detail path, and a non-null empty string still selects the Page path, exactly as the != null checks do now. A null open_iid reaches ItemDetailPage and sendOrder as it does today. The shop_id "3" check and the jd_url branch in the cancel handler, the "京东" check, and the coupon check in the logged-in tap all stay outside the new routine. The routine is only reached where the SDK was used before.

The callers are unaffected. SearchActivity builds the adapter with its list and itself, and that constructor and configCheckMap keep their signatures. Both showPop overloads stay private, with the same parameters and the same results for a user.

A test should pin down the isv_code for each of the four launch combinations: logged-in with and without wap URL, and logged-out with and without wap URL. It should check that the ItemDetailPage carries itemDetailViewType "taobaoH5". It should also check that onPaySuccess with two order ids calls sendOrder twice with the opened item's open_iid, even after the adapter's list is replaced before the callback fires. On the popup side, it should check that dismissing the like prompt by close clears all entries, while dismissing the card prompt does not touch them.

@@ -207,58 +207,10 @@
 							activity.startActivity(intent);
 							
 						}else{
-							if(list.get(position).getHighcommission_wap_url()!=null){
-								  //商品详情，可以有自定义参数
-						         Map<String,Object> exParams = new HashMap<String,Object>();
-						         // isv_code joins the token and open_iid; when a payment succeeds,
-						         // every paid order id is reported through sendOrder together with
-						         // this item's open_iid.
-						         exParams.put("isv_code",Token.getToken(activity)+list.get(position).getOpen_iid());
-						         Page page=new Page(list.get(position).getHighcommission_wap_url(), exParams);
-						         TaokeParams taokeParams=new TaokeParams();
-						         taokeParams.pid="YOUR_TAOKE_PID";
-						         AlibabaSDK.getService(TradeService.class).show(page, taokeParams, activity, null, new TradeProcessCallback() {
-						             @Override
-						             public void onPaySuccess(TradeResult tradeResult) {
-						             	L.i("成功，订单号："+tradeResult.paySuccessOrders);
-						             	for (int i=0;i<tradeResult.paySuccessOrders.size();i++) {//通知后台
-						             		
-						             		sendOrder(String.valueOf(tradeResult.paySuccessOrders.get(i)), list.get(position).getOpen_iid());
-										}
-						             }
-						             @Override
-						             public void onFailure(int code, String msg) {
-						            	 L.i("失败 "+code+msg);
-						             }
-						         });
-							}else{
-								// Without a wap URL, the item is opened by its open_iid as an
-								// ItemDetailPage, with the detail view type set to taobaoH5.
-								TradeService tradeService = AlibabaSDK.getService(TradeService.class);
-								Map<String, String> exParams1 = new HashMap<String, String>();
-								exParams1.put("isv_code",Token.getToken(activity)+list.get(position).open_iid);
-								exParams1.put("itemDetailViewType", "taobaoH5");
-						        ItemDetailPage page1 = new ItemDetailPage(list.get(position).getOpen_iid(), exParams1);
-						        TaokeParams taokeParams=new TaokeParams();
-						      taokeParams.pid="YOUR_TAOKE_PID";
-						      tradeService.show(page1, taokeParams, activity,  null, new TradeProcessCallback() {
-								        @Override
-								        public void onPaySuccess(TradeResult tradeResult) {
-					            	 L.i("成功，订单号："+tradeResult.paySuccessOrders);
-
-								        	for (int i=0;i<tradeResult.paySuccessOrders.size();i++) {//通知后台
-								        		
-								        		sendOrder(String.valueOf(tradeResult.paySuccessOrders.get(i)), list.get(position).getOpen_iid());
-											}
-								         }	
-
-
-								        @Override
-								        public void onFailure(int code, String msg) {
-								        	L.i("失败 "+code+msg);
-								        }
-								    });
-							}
+							// isv_code joins the token and open_iid on both the wap-URL and the
+							// item-detail path; paid orders are reported with this item's open_iid.
+							showTradePage(list.get(position).getHighcommission_wap_url(), list.get(position).getOpen_iid(),
+									Token.getToken(activity)+list.get(position).getOpen_iid());
 						}
 						
 					}
@@ -301,8 +253,8 @@
 		return convertView;
 	}
 	/**
-	 * Shared by both popup builders; each call overwrites these fields, so the listeners always
-	 * act on the most recently shown popup.
+	 * Filled by buildLoginPop for both login prompts; each call overwrites these fields, so the
+	 * listeners always act on the most recently shown popup.
 	 */
 	private PopupWindow popWindow;
 	private TextView pop_title;
@@ -317,15 +269,9 @@
 	 * front of it.
 	 */
 	private void showPop(final String fnuo_id,final String wap_url,final String shop_id,final String jd_url) {
-		View popView = LayoutInflater.from(activity).inflate(R.layout.pop_clear, null);
-		popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		pop_title = (TextView) popView.findViewById(R.id.pop_title);
-		ok = (Button) popView.findViewById(R.id.ok);
-		close= (ImageView) popView.findViewById(R.id.close);
-		cancel = (Button) popView.findViewById(R.id.cancel);
+		buildLoginPop("登录后才能获得云返，是否立即登录？", false);
 		ok.setText("马上登录");
 		cancel.setText("不登录前往");
-		pop_title.setText("登录后才能获得云返，是否立即登录？");
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -336,53 +282,9 @@
 					intent.putExtra("url", jd_url);
 					activity.startActivity(intent);
 				}else{
-					if(wap_url!=null){
-						  //商品详情，可以有自定义参数
-				         Map<String,Object> exParams = new HashMap<String,Object>();
-				         exParams.put("isv_code",fnuo_id);
-				         Page page=new Page(wap_url, exParams);
-				         TaokeParams taokeParams=new TaokeParams();
-				         taokeParams.pid="YOUR_TAOKE_PID";
-				         AlibabaSDK.getService(TradeService.class).show(page, taokeParams, activity, null, new TradeProcessCallback() {
-				             @Override
-				             public void onPaySuccess(TradeResult tradeResult) {
-				             	L.i("成功，订单号："+tradeResult.paySuccessOrders);
-				             	for (int i=0;i<tradeResult.paySuccessOrders.size();i++) {//通知后台
-				             		
-				             		sendOrder(String.valueOf(tradeResult.paySuccessOrders.get(i)), fnuo_id);
-								}
-				             }
-				             @Override
-				             public void onFailure(int code, String msg) {
-				            	 L.i("失败 "+code+msg);
-				             }
-				         });
-					}else{
-						TradeService tradeService = AlibabaSDK.getService(TradeService.class);
-						Map<String, String> exParams1 = new HashMap<String, String>();
-						exParams1.put("isv_code",Token.getToken(activity)+fnuo_id);
-						exParams1.put("itemDetailViewType", "taobaoH5");
-				        ItemDetailPage page1 = new ItemDetailPage(fnuo_id, exParams1);
-				        TaokeParams taokeParams=new TaokeParams();
-				      taokeParams.pid="YOUR_TAOKE_PID";
-				      tradeService.show(page1, taokeParams, activity,  null, new TradeProcessCallback() {
-						        @Override
-						        public void onPaySuccess(TradeResult tradeResult) {
-			            	 L.i("成功，订单号："+tradeResult.paySuccessOrders);
-
-						        	for (int i=0;i<tradeResult.paySuccessOrders.size();i++) {//通知后台
-						        		
-						        		sendOrder(String.valueOf(tradeResult.paySuccessOrders.get(i)), fnuo_id);
-									}
-						         }	
-
-
-						        @Override
-						        public void onFailure(int code, String msg) {
-						        	L.i("失败 "+code+msg);
-						        }
-						    });
-					}
+					// The wap-URL path sends fnuo_id alone as isv_code, the item-detail path puts
+					// the stored token in front of it.
+					showTradePage(wap_url, fnuo_id, wap_url!=null ? fnuo_id : Token.getToken(activity)+fnuo_id);
 				}
 			}
 		});
@@ -395,41 +297,7 @@
 			}
 
 		});
-		close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popWindow.dismiss();
-			}
-
-		});
-		popWindow.setFocusable(true);
-		
-		// Dims the activity to 0.7 while the popup is open; the dismiss listener restores 1, and
-		// ok, cancel and close all dismiss, so every button path restores the window.
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.7f;
-		activity.getWindow().setAttributes(lp);
-		// Returning false leaves touches to the popup's normal handling.
-		popWindow.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
-		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha = 1f;
-				activity.getWindow().setAttributes(lp);
-			}
-		});
-		popWindow.setBackgroundDrawable(new BitmapDrawable());
-		
-		// Centered over the activity's pop_like view, so any activity hosting this adapter must
-		// contain that id.
-		popWindow.showAtLocation((View) activity.findViewById(R.id.pop_like), Gravity.CENTER, 0, 0);
+		showLoginPop();
 	}
 	/**
 	 * Login prompt for a logged-out like tap. Cancel, ok and the dismiss listener each reset every
@@ -437,45 +305,52 @@
 	 * to LoginActivity.
 	 */
 	private void showPop() {
+		buildLoginPop("添加到我的喜欢需要登录，是否立即登录？", true);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popWindow.dismiss();
+				configCheckMap(false);
+				notifyDataSetChanged();
+			}
+		});
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popWindow.dismiss();
+				configCheckMap(false);
+				notifyDataSetChanged();
+				activity.startActivity(new Intent(activity, LoginActivity.class));
+			}
+
+		});
+		showLoginPop();
+	}
+	/**
+	 * Inflates pop_clear into popWindow and the shared view fields, sets the title and makes close
+	 * dismiss. The dismiss listener restores the activity's alpha to 1; when resetLikes is true it
+	 * also resets every like entry to unchecked and refreshes the grid. The caller then sets ok
+	 * and cancel and calls showLoginPop.
+	 */
+	private void buildLoginPop(String title, final boolean resetLikes) {
 		View popView = LayoutInflater.from(activity).inflate(R.layout.pop_clear, null);
 		popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		pop_title = (TextView) popView.findViewById(R.id.pop_title);
 		ok = (Button) popView.findViewById(R.id.ok);
 		close= (ImageView) popView.findViewById(R.id.close);
 		cancel = (Button) popView.findViewById(R.id.cancel);
-		pop_title.setText("添加到我的喜欢需要登录，是否立即登录？");
-		cancel.setOnClickListener(new View.OnClickListener() {
+		pop_title.setText(title);
+		close.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				popWindow.dismiss();
-				configCheckMap(false);
-				notifyDataSetChanged();
-			}
-		});
-		ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popWindow.dismiss();
-				configCheckMap(false);
-				notifyDataSetChanged();
-				activity.startActivity(new Intent(activity, LoginActivity.class));
-			}
-
-		});
-		close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popWindow.dismiss();
 			}
 
 		});
 		popWindow.setFocusable(true);
-		
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.7f;
-		activity.getWindow().setAttributes(lp);
+		// Returning false leaves touches to the popup's normal handling.
 		popWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -488,12 +363,24 @@
 				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 				lp.alpha = 1f;
 				activity.getWindow().setAttributes(lp);
-				configCheckMap(false);
-				notifyDataSetChanged();
+				if (resetLikes) {
+					configCheckMap(false);
+					notifyDataSetChanged();
+				}
 			}
 		});
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
-		
+	}
+	/**
+	 * Dims the activity to 0.7 while the popup is open; the dismiss listener restores 1, and ok,
+	 * cancel and close all dismiss, so every button path restores the window. The popup is
+	 * centered over the activity's pop_like view, so any activity hosting this adapter must
+	 * contain that id.
+	 */
+	private void showLoginPop() {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = 0.7f;
+		activity.getWindow().setAttributes(lp);
 		popWindow.showAtLocation((View) activity.findViewById(R.id.pop_like), Gravity.CENTER, 0, 0);
 	}
 	/**
@@ -525,10 +412,45 @@
 				.showDialog(false)
 				.byPost("https://www.shop.example/?act=api&ctrl=deletemylike", this);
 	}
+	/**
+	 * Opens an item in the trade SDK. A non-null wap_url is shown as a Page; otherwise open_iid is
+	 * shown as an ItemDetailPage with the detail view type set to taobaoH5. Both carry isv_code as
+	 * given. open_iid is fixed when the page opens, and on a successful payment every paid order
+	 * id is reported through sendOrder together with it.
+	 */
+	private void showTradePage(String wap_url, final String open_iid, String isv_code) {
+		TradeProcessCallback callback = new TradeProcessCallback() {
+			@Override
+			public void onPaySuccess(TradeResult tradeResult) {
+				L.i("成功，订单号："+tradeResult.paySuccessOrders);
+				for (int i=0;i<tradeResult.paySuccessOrders.size();i++) {//通知后台
+					sendOrder(String.valueOf(tradeResult.paySuccessOrders.get(i)), open_iid);
+				}
+			}
+			@Override
+			public void onFailure(int code, String msg) {
+				L.i("失败 "+code+msg);
+			}
+		};
+		TaokeParams taokeParams=new TaokeParams();
+		taokeParams.pid="YOUR_TAOKE_PID";
+		TradeService tradeService = AlibabaSDK.getService(TradeService.class);
+		if(wap_url!=null){
+			//商品详情，可以有自定义参数
+			Map<String,Object> exParams = new HashMap<String,Object>();
+			exParams.put("isv_code",isv_code);
+			tradeService.show(new Page(wap_url, exParams), taokeParams, activity, null, callback);
+		}else{
+			Map<String, String> exParams = new HashMap<String, String>();
+			exParams.put("isv_code",isv_code);
+			exParams.put("itemDetailViewType", "taobaoH5");
+			tradeService.show(new ItemDetailPage(open_iid, exParams), taokeParams, activity, null, callback);
+		}
+	}
 	//通知后台
 	private void sendOrder(String order_id,String goods_id){
-		// Called once for each paid order from the trade callbacks; the sign covers token,
-		// order_id and goods_id in that order.
+		// Called once for each paid order from the callback in showTradePage; the sign covers
+		// token, order_id and goods_id in that order.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(activity));
 		map.put("order_id", order_id);
